Cancelling an update check, or starting a new one on the same checker, should silence the earlier check completely. Today only a check that ends in a network failure stays quiet. If the response has already begun to arrive, the cancelled check can still announce an update, report that there is none, or raise an error. A caller that has moved on then acts on an outdated answer. Make a cancelled or replaced check report nothing from then on, also when checks are started from several threads. Checks that nobody cancels must report exactly as they do now.

The promise I want to keep is simple: once a caller cancels a check, that check says nothing more. The present code keeps the promise on one path only. `onFailure` asks `call.isCanceled()` before it calls `onCheckUpdateError`, so a request that is aborted while it waits for the server stays silent. `onResponse` asks nothing of the kind. It parses the reply, compares version codes and invokes the callback, whatever has happened to the call in the meantime.

The gap matters because OkHttp enters `onResponse` as soon as the response headers are there, and the body is probably read only inside `parse`. A cancel during that phase has two possible results today. If the body is already buffered, parsing succeeds and the stale answer is delivered. If the read is cut off, it throws an `IOException`, the catch block picks that up, and the caller receives `onCheckUpdateError` for a check that the caller ended on purpose. The second result is the more annoying one, because it looks like a network problem.

Take an installed version code of 120 and a reply whose data carries 121, with `cancelCheckUpdate` called just after the headers arrive. Under the present lines the condition `info.versionCode > versionCode` is true, so `onUpdateAvailable` fires for the cancelled check. Under the new lines the cancel has already taken the callback away, `finish` returns null and `onResponse` returns without calling anybody. Without a cancel, 121 still leads to `onUpdateAvailable`, and a reply of 120 still leads to `onNoUpdateAvailable`, because the comparison itself does not change.

The smallest remedy would be to repeat the `isCanceled()` test in `onResponse`. I would need it both before the success callbacks and in the catch block, and every future exit would have to remember it too. It would also leave each test separate from the decision to report. I prefer to make the right to report something that can be taken only once. A `PendingCheck` holds the `Call` together with an `AtomicReference` to the listener. Whoever empties that reference first decides the outcome: the OkHttp thread by taking the listener to report, or a cancel by dropping it. With that in place the `isCanceled()` test in `onFailure` is redundant, since the check's own `cancel` drops the listener before it cancels the call.

The field that tracks the current check needs the same care. Today `call` is a plain `var`, and `checkUpdate` cancels the old value first and assigns the new one later. Two threads that start checks together can both pass the cancel and then both enqueue, and the call that is overwritten can no longer be cancelled through the checker. If I hold the pending check in an `AtomicReference` and swap the new check in with `getAndSet`, each check displaces at most one predecessor and cancels it. I keep the `cancelCheckUpdate()` call at the top of `checkUpdate`, so the earlier check still ends before the URL is built.

The swap happens before `enqueue`, so another thread may cancel a check that has not been enqueued yet. That is harmless: OkHttp accepts a call that was cancelled beforehand and ends it in `onFailure`, where `finish` finds no listener. Registering after `enqueue` would be worse, because a fast reply could finish first and leave a completed check in the field.

Because a `PendingCheck` refers to the caller's callback, a finished check must not keep that object alive. Taking the listener empties the reference, and `finish` also clears the field. It clears it with `compareAndSet(check, null)`, so that a late result from an old check cannot remove a newer one. `finish` runs before the callback is invoked, which means that a listener may start another check from inside its callback without having that check cleared afterwards.

Error handling needs a split. At the moment one try block covers both the parsing and the callbacks, so an exception thrown by the listener in `onUpdateAvailable` comes back to it through `onCheckUpdateError`. That may be debatable, but letting it escape on the OkHttp thread would be a different behaviour that nobody has asked for. I therefore parse in a first try, which reports only if the listener can still be taken, and invoke the listener in a second try, which passes its own exceptions back to it as before. The response is still closed by `use`, even for a cancelled check.

One window remains. If the OkHttp thread has taken the listener and is about to invoke it, a cancel at that instant cannot call it back. Closing this window would mean holding a lock while foreign code runs, and a listener that waits for the cancelling thread would then deadlock. I accept the window and state it in the class comment, so that callers do not assume more than they get.

The public surface stays as it is: `AppUpdateManager` constructs the checker with a package name, an app key and a token, and its test sets `BASE_URL`, and neither is affected. A test should hold back the body of a reply, cancel after the headers have arrived, release the body and assert that no callback method runs. A second test should replace one check with another and expect a result for the newer one only. Uncancelled replies of 120, 121 and a malformed body against an installed 120 should still give no update, an update and an error respectively.

@@ -2,8 +2,8 @@
  * Queries the update service once per checkUpdate call and turns the JSON reply into one of three
  * callbacks. checkUpdate cancels any earlier request, builds the query URL from the package, app
  * key and installed version code, and enqueues it. The OkHttp callback thread then parses the
- * reply with parse and compares version codes. cancelCheckUpdate aborts the pending call so its
- * failure is not reported.
+ * reply with parse and compares version codes. cancelCheckUpdate aborts the pending call and takes
+ * its callback away, so neither a failure nor a reply that has already arrived is reported.
  */
 package com.xa.xdk.update.app
 
@@ -18,6 +18,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Asks the app update service for the newest release of [packageName] (registered under
@@ -25,6 +26,10 @@
  *
  * Request: GET {BASE_URL}app/update?package=..&appKey=..&versionCode=.. with the user's token in
  * the "token" header. Reply: {"status": 200, "data": AppUpdateInfo or null}.
+ *
+ * A check that was cancelled, or replaced by a newer one, reports nothing, even when its reply has
+ * already arrived. Only a callback that the OkHttp thread is just about to invoke, or is already
+ * running, when the cancel comes is not held back.
  */
 class AppUpdateChecker(val packageName: String, val appKey: String, var token: String = "") : IAppUpdateChecker {
 
@@ -36,7 +41,20 @@
         private val client = OkHttpClient()
     }
 
-    private var call: Call? = null
+    /** A started check. Its listener can be taken once: either to report to it or to silence it. */
+    private class PendingCheck(val call: Call, callback: IAppUpdateChecker.Callback) {
+        private val listener = AtomicReference<IAppUpdateChecker.Callback?>(callback)
+
+        fun takeListener(): IAppUpdateChecker.Callback? = listener.getAndSet(null)
+
+        fun cancel() {
+            // Drop the listener first, so that the failure caused by call.cancel() finds none.
+            takeListener()
+            call.cancel()
+        }
+    }
+
+    private val pending = AtomicReference<PendingCheck?>(null)
 
     override fun checkUpdate(versionCode: Int, callback: IAppUpdateChecker.Callback) {
         // Only one check is in flight per checker; starting a new one silences the earlier one.
@@ -47,29 +65,38 @@
             .addQueryParameter("versionCode", versionCode.toString())
             .build()
         val request = Request.Builder().url(url).header("token", token).build()
-        call = client.newCall(request).also {
-            it.enqueue(object : Callback {
+        PendingCheck(client.newCall(request), callback).also { check ->
+            // Another thread may have started a check since the cancel above; the later one wins.
+            pending.getAndSet(check)?.cancel()
+            check.call.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    // A cancelled call also ends in onFailure; the isCanceled check filters it
-                    // out, so cancelling produces no callback.
-                    if (!call.isCanceled()) callback.onCheckUpdateError(e)
+                    // A cancelled call also ends in onFailure, but its listener is already gone,
+                    // so cancelling produces no callback.
+                    finish(check)?.onCheckUpdateError(e)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
+                    val info = try {
+                        response.use { parse(it) }
+                    } catch (e: Exception) {
+                        // HTTP and parse errors, including a malformed JSON body, arrive here
+                        // instead of escaping the callback thread.
+                        finish(check)?.onCheckUpdateError(e)
+                        return
+                    }
+                    val listener = finish(check) ?: return
                     try {
-                        val info = response.use { parse(it) }
                         // Only a strictly higher version code counts. With 120 installed, a server
                         // value of 120 gives onNoUpdateAvailable and 121 gives onUpdateAvailable;
                         // a null data field also means no update.
                         if (info != null && info.versionCode > versionCode) {
-                            callback.onUpdateAvailable(info)
+                            listener.onUpdateAvailable(info)
                         } else {
-                            callback.onNoUpdateAvailable()
+                            listener.onNoUpdateAvailable()
                         }
                     } catch (e: Exception) {
-                        // HTTP and parse errors, including a malformed JSON body, arrive here
-                        // instead of escaping the callback thread.
-                        callback.onCheckUpdateError(e)
+                        // The listener's own exceptions are handed back to it as an error.
+                        listener.onCheckUpdateError(e)
                     }
                 }
             })
@@ -89,8 +116,15 @@
         return Gson().fromJson(data, AppUpdateInfo::class.java)
     }
 
+    /** Ends [check] and returns the listener to report to, or null when it has been silenced. */
+    private fun finish(check: PendingCheck): IAppUpdateChecker.Callback? {
+        val listener = check.takeListener()
+        // A newer check may be registered by now; only this one is cleared.
+        pending.compareAndSet(check, null)
+        return listener
+    }
+
     override fun cancelCheckUpdate() {
-        call?.cancel()
-        call = null
+        pending.getAndSet(null)?.cancel()
     }
 }
